The link dialog takes the entered text literally. An address typed without a scheme always ends in the error view, and input of only spaces starts a fetch instead of showing the "请输入链接！" prompt. Accept addresses without a scheme by treating them as https, ignore whitespace around the link, and use the same cleaned link for fetching and publishing. Links that already have a scheme must keep it.

When OK is tapped, urlRef.element receives urlInput.text.toString() exactly as it was entered. The only check after that is TextUtils.isEmpty, which rejects a string of length zero and nothing else. People often type an address without its scheme, and a pasted link can bring whitespace with it. java.net.URL throws MalformedURLException for text without a protocol, so such an address fails before any page is requested, and the user sees the error view although the address itself may be fine.

I want to clean the text once, at the point where the holder is filled. The header comment says that one Ref holder carries the link to both stages, so a correction made there reaches the fetch and the publish page together. If I corrected only the URL used for the fetch, the publish page would probably still receive the raw text. Cleaning before the isEmpty check also means that the existing check and its toast cover blank input without a second condition.

Take the input "wiki/page", with wiki as a host name. Today the holder contains "wiki/page", which has no protocol, so the fetch cannot succeed. With the change it contains "https://wiki/page", which is a well-formed URL that can be requested. Now take three spaces. Today isEmpty returns false for them, so the code goes past the prompt. With the change, trim() leaves an empty string, normalizeLink returns it without a prefix, and the "请输入链接！" toast appears. The empty case has to be handled before the prefix is added, because otherwise blank input would become a bare "https://" and slip past the check.

Scheme detection needs some care. Searching for "://" anywhere would misread an address without a scheme whose query string contains another link, so the pattern is anchored at the start. It accepts letters of either case, which leaves "HTTP://wiki/page" as it is. Requiring the slashes also lets "wiki:8080/page" be read as a host with a port, so it gets the prefix. I choose https over http because recent Android versions block cleartext traffic by default. A server that only answers over http still fails when its scheme is left out, as it does today, and the user can type http:// explicitly. Random words now cost a connection attempt before they fail, which I accept.

Besides the prompt for blank input, the visible difference is that the publish page receives the trimmed link, with https:// in front if no scheme was given. The signature of onOkClicked stays the same, so its callers are unaffected. The header comment mentions only empty input, so it has to describe the new handling. Tests should pin down the blank input, an address without a scheme, one with a port, one with a link in its query string, and a full http link surrounded by spaces, which must lose the spaces and keep http.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for entering a link. Tapping OK starts a fetch on an RxJava io thread, unless the
- * input is empty or a fetch is already running. fetchMetadata parses the page with Jsoup into a
+ * Shows a dialog for entering a link. Tapping OK trims the link, adds https:// if it has no scheme,
+ * and starts a fetch on an RxJava io thread, unless the input is blank or a fetch is already
+ * running. fetchMetadata parses the page with Jsoup into a
  * FetchUrlBean. On the main thread, onFetchResult then either opens the publish page or swaps the
  * input for an error view. One Ref holder carries the link to both stages, and onStop cancels a
  * fetch still in flight.
@@ -84,6 +85,24 @@
 
 	companion object {
 
+		private const val DEFAULT_SCHEME = "https://"
+
+		// Anchored at the start, so a link inside the query string is not taken for the scheme.
+		private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+		/**
+		 * Turns the entered text into the link to fetch and publish: surrounding whitespace is
+		 * dropped, and DEFAULT_SCHEME is added if there is no scheme. Blank text becomes an empty
+		 * string, so the caller can still tell that nothing was entered.
+		 */
+		private fun normalizeLink(input: String): String {
+			val link = input.trim()
+			if (link.isEmpty() || SCHEME_PREFIX.containsMatchIn(link)) {
+				return link
+			}
+			return DEFAULT_SCHEME + link
+		}
+
 		/**
 		 * 处理取消按钮的点击事件：取消对话框显示
 		 */
@@ -115,7 +134,9 @@
 				return
 			}
 			val urlRef = Ref.ObjectRef<String>()
-			urlRef.element = urlInput.text.toString()
+			// Normalised before it goes into the holder, so the fetch and the publish page both get
+			// the same link.
+			urlRef.element = normalizeLink(urlInput.text.toString())
 			if (TextUtils.isEmpty(urlRef.element)) {
 				ToastUtil.showShort(dialog.context, "请输入链接！")
 				dialog.setLoading(false)
